HXRelativeLayout picks the children that answer its scroll, gesture and multi-scroll queries without checking whether they are shown. When pages are stacked and toggled, a hidden page can answer for the one the user sees, so scrolling is judged against the wrong view. A shown child that can answer should always be preferred to a hidden one, including a shown plain list over a hidden custom scroller, and a visibility switch should count at the next query without waiting for a layout. With no hidden children, or only hidden candidates, answers should stay as they are.

The present layout pass scans the direct children and stores one winner for each kind of query. `verticalScrollChild`, `multiScrollSelf` and `gestureScroller` are each overwritten whenever a child matches the interface, so the last match in child order stays. Only if no child implements `IVerticalScroller` does a second loop take the first `RecyclerView`, `ScrollView` or `WebView`. Nothing in either loop looks at visibility.

For a relative layout that is a real gap, because stacking children on top of each other and showing one at a time is an ordinary use of it. A child that is `GONE` still comes back from `getChildAt`, so it takes part in the scan on equal terms. A hidden page placed last therefore beats the page on screen, and every query is passed to something the user cannot touch.

There is a second half to the problem, which is timing. The winners are fixed in `onLayout`. Switching a view to or from `GONE` requests a layout, but switching between `VISIBLE` and `INVISIBLE` only redraws. Even if the scan skipped hidden children, a layout whose pages are swapped with `INVISIBLE` would keep answering from the old page until something else caused a pass.

So I separate the two decisions. Which children are able to answer depends on their types and is still settled during layout. Which of them answers depends on visibility and is settled when the query arrives. The three fields become three lists of candidates, and every query method first picks a candidate from its list and then proceeds as it does now.

I keep each list in order of preference, which lets one small helper serve all three. Interface matches are inserted at the front, so the last matching child ends up first, which is the old rule that the last one wins. Plain scroll views are appended at the end of the vertical list, so they sit behind all custom scrollers and keep their own child order, which is the old rule that the first plain view is the fallback. This holds even when the two kinds are interleaved among the children, since one kind only ever goes to the front and the other only to the back.

The helper walks the list and returns the first candidate whose visibility is `View.VISIBLE`. If there is none, it returns the first entry, or null for an empty list. The first entry is exactly the child that the old loops would have stored, so a layout whose candidates are all hidden, or all shown, gives the same delegate as before.

Take a layout with a visible `RecyclerView` at index 0 and a `GONE` child at index 1 that implements `IVerticalScroller`. Today the first loop stores index 1, the fallback loop is skipped, and `canScrollVertical(1)` asks the hidden child. With the lists, the vertical candidates are index 1 followed by index 0. The first is not visible, so the `RecyclerView` is picked, `HXVerticalScrollUtil` judges it, and `getCanVerticalScrollChildView()` returns that `RecyclerView`.

Now take two children, at index 0 and index 1, that implement all three interfaces and are swapped with `INVISIBLE`. Today all three fields hold index 1 whichever page is on screen. With the lists, each one reads index 1, then index 0. While index 1 is visible it answers; as soon as it becomes invisible and index 0 visible, the very next `useGesture()` or `getScrollSelfView()` goes to index 0, with no layout in between.

I consider simply scanning the children inside each query, which would need no lists at all. That would change the answer before the first layout, where the methods currently return false or null, and it would repeat the type checks on every call. Scroll queries probably arrive often during a drag, so I prefer a walk over a short prepared list. Clearing and refilling the same lists also avoids allocating new ones on each pass.

I also consider letting hidden children never answer. That is tidier on paper, but it would turn a delegated answer into false or null for any layout that hides its content for a while, perhaps during loading, and callers may rely on the present answer. Falling back to the old choice limits the difference to the case where a shown child really is available.

The three kinds of query remain independent, as they are today. If the only gesture child is hidden while a plain list is shown, the vertical queries go to the list and the gesture queries still go to the hidden child, because a plain list has no gesture answer to offer. I accept this, since tying the kinds together would alter more than the visibility rule asks for.

I read the child's own `getVisibility()` and do not use `isShown()`. The latter also depends on every ancestor, so when this whole layout sits in a hidden parent all candidates would look hidden and the distinction between the pages would be lost. What matters here is which of the siblings is the active one.

The null handling in the query methods stays valid because the helper returns null for an empty list, and casting null to an interface is harmless. A nested scroller still gets the question passed down. The lists are cleared only after `super.onLayout` returns, the same moment at which the fields are reset now, so a query made while children are being laid out still sees the previous pass. Several comments speak of cached fields or of a choice made during layout, and they have to be reworded to match.

Tests should pin down the two examples above, checking the delegate both after a layout and after an `INVISIBLE` toggle with no layout. They should also cover two visible custom scrollers, where the later one answers, two visible plain views, where the earlier one answers, and a set of only hidden candidates, where the old choice remains. A last case should query before any layout and expect false or null.

@@ -1,9 +1,10 @@
 /*
- * On every layout pass, scans the children and caches the ones that answer vertical-scroll,
- * gesture and multi-scroll queries. The query methods delegate to these cached children and return
- * false or null until a layout has found one. If no child implements IVerticalScroller, the first
- * plain RecyclerView, ScrollView or WebView is used, and HXVerticalScrollUtil judges whether it
- * can scroll.
+ * On every layout pass, scans the children and collects the ones that can answer vertical-scroll,
+ * gesture and multi-scroll queries. Each query goes to a collected child that is shown at that
+ * moment, or to a hidden one if none is shown, and returns false or null until a layout has found
+ * one. IVerticalScroller children come before a plain RecyclerView, ScrollView or WebView, but a
+ * shown plain view comes before a hidden IVerticalScroller. HXVerticalScrollUtil judges whether a
+ * plain view can scroll.
  */
 package com.zenvivo.android.b2c.libandroid.layout;
 
@@ -23,19 +24,30 @@
 import com.zenvivo.android.b2c.libandroid.IMultiScrollSelf;
 import com.zenvivo.android.b2c.libandroid.IVerticalScroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Layout that forwards vertical-scroll, gesture and multi-scroll queries to children chosen during
- * layout.
+ * Layout that forwards vertical-scroll, gesture and multi-scroll queries to its children. The
+ * candidates are collected during layout, and each query prefers one that is currently shown, so
+ * stacked pages can be switched by visibility alone.
  */
 public class HXRelativeLayout extends RelativeLayout implements IVerticalScroller, IGestureScroller, IMultiScrollSelf {
 
     /**
-     * Holds either an IVerticalScroller child or a fallback plain scroll view, and the two query
-     * methods below branch on which kind it is.
+     * Each entry is either an IVerticalScroller child or a plain scroll view, and the two query
+     * methods below branch on which kind it is. Like the other two lists, it is in order of
+     * preference.
      */
-    private View verticalScrollChild;
-    private IGestureScroller gestureScroller;
-    private IMultiScrollSelf multiScrollSelf;
+    private final List<View> verticalScrollCandidates = new ArrayList<>();
+    /**
+     * Every entry implements IGestureScroller.
+     */
+    private final List<View> gestureCandidates = new ArrayList<>();
+    /**
+     * Every entry implements IMultiScrollSelf.
+     */
+    private final List<View> multiScrollCandidates = new ArrayList<>();
 
     public HXRelativeLayout(Context context) {
         super(context);
@@ -51,6 +63,7 @@
 
     @Override
     public boolean canScrollVertical(int direction) {
+        View verticalScrollChild = pickCandidate(verticalScrollCandidates);
         if (verticalScrollChild == null) {
             return false;
         }
@@ -64,6 +77,7 @@
 
     @Override
     public boolean canScrollVerticalWhenSticky(int direction) {
+        IGestureScroller gestureScroller = (IGestureScroller) pickCandidate(gestureCandidates);
         // Returns false when no child implements IGestureScroller, which is also the answer before
         // the first layout.
         if (gestureScroller == null) {
@@ -74,6 +88,7 @@
 
     @Override
     public boolean useGesture() {
+        IGestureScroller gestureScroller = (IGestureScroller) pickCandidate(gestureCandidates);
         if (gestureScroller == null) {
             return false;
         }
@@ -82,6 +97,7 @@
 
     @Override
     public View getCanVerticalScrollChildView() {
+        View verticalScrollChild = pickCandidate(verticalScrollCandidates);
         if (verticalScrollChild == null) {
             return null;
         }
@@ -95,6 +111,7 @@
 
     @Override
     public View[] getScrollSelfView() {
+        IMultiScrollSelf multiScrollSelf = (IMultiScrollSelf) pickCandidate(multiScrollCandidates);
         if (multiScrollSelf == null) {
             return null;
         }
@@ -104,49 +121,56 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are laid out before the scan, and the scan runs again on every pass, so
-        // delegates follow child changes at the next layout.
+        // added or removed children count from the next layout. Visibility is read per query.
         super.onLayout(changed, left, top, right, bottom);
 
-        // Identify the target scrolling view
-        verticalScrollChild = null;
-        // All three fields are reset so that a child removed since the last pass is not kept.
-        multiScrollSelf = null;
-        gestureScroller = null;
+        // All three lists are cleared so that a child removed since the last pass is not kept.
+        verticalScrollCandidates.clear();
+        multiScrollCandidates.clear();
+        gestureCandidates.clear();
         int count = getChildCount();
         View child;
-        // When several children match, the last one in child order wins.
+        // Interface matches go to the front, so the last one in child order is preferred.
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
-            // Each check stands alone, so a single child can fill all three fields at once.
+            // The interface checks stand alone, so a single child can enter all three lists.
             if (child instanceof IVerticalScroller) {
-                verticalScrollChild = child;
+                verticalScrollCandidates.add(0, child);
+            } else if (child instanceof RecyclerView
+                    || child instanceof ScrollView
+                    || child instanceof WebView
+            ) {
+                // Plain views go to the end, behind every IVerticalScroller and in child order;
+                // there is no tag-based exclusion here.
+                verticalScrollCandidates.add(child);
             }
             if (child instanceof IMultiScrollSelf) {
-                multiScrollSelf = (IMultiScrollSelf) child;
+                multiScrollCandidates.add(0, child);
             }
             if (child instanceof IGestureScroller) {
-                gestureScroller = (IGestureScroller) child;
-            }
-        }
-        // Fallback takes the first RecyclerView, ScrollView or WebView; there is no tag-based
-        // exclusion here, so the field may stay null.
-        if (verticalScrollChild == null) {
-            for (int i = 0; i < count; i++) {
-                child = getChildAt(i);
-                if (child instanceof RecyclerView
-                        || child instanceof ScrollView
-                        || child instanceof WebView
-                ) {
-                    verticalScrollChild = child;
-                    break;
-                }
+                gestureCandidates.add(0, child);
             }
         }
     }
 
     @Override
     public void reset() {
-        // Passes this layout to GestureScrollNotifier; the cached delegates are left as they are.
+        // Passes this layout to GestureScrollNotifier; the candidate lists are left as they are.
         GestureScrollNotifier.notifyGestureScroll(this);
     }
+
+    /**
+     * Returns the first shown candidate. If all are hidden the first one still answers, and an
+     * empty list gives null.
+     */
+    private static View pickCandidate(List<View> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            View candidate = candidates.get(i);
+            // Only the child's own visibility counts, not that of the parents of this layout.
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
 }
